When the canvas can't be locked for a frame, the texture still reports itself as locked, draws into and posts the previous frame's canvas, and marks its content as up to date. A redraw that was asked for can be lost this way. A frame that never got a canvas should count as neither locked nor drawn, so the layer stays due for drawing.

lockCanvas sets isLockCanvas to true after the try block, so the flag goes up even when canvasSurface.lockCanvas throws. The canvas field still holds the object from the last successful frame, because nothing resets it after posting. callDrawCanvas and onUpdateTexImage only ask whether canvas is non-null, so after a failed lock the callback draws into a canvas that has already been posted, and unlockCanvasAndPost is called on a surface nobody locked, which most likely throws and only prints a trace. unlockCanvas then sets changed to false regardless, although the comment below it promises true until the content has been posted.

The flag should mean that a lock is really held, and the other steps should rely on it. I raise it directly after the lock succeeds, before the clear, so a canvas whose clear fails is still posted. I don't lower it in the catch: locking twice probably throws as well, and the first lock is then still held. Setting canvas to null after posting would also stop the stale use, but the view renderer passes getCanvas on to other code, so I leave that getter's result alone. Releasing the texture must drop the flag too, otherwise a lock held at release would vouch for a canvas on the next surface.

Take a second frame where the lock throws while changed is true. Today isLocked gives true, the callback gets the first frame's canvas, and changed ends up false. With the new lines isLocked gives false, the callback is skipped, nothing is posted and changed stays true. The same holds when canvasSurface is still null: lockCanvas returns early, and unlockCanvas no longer clears changed for a frame that drew nothing. The renderer checks isChanged on a layer and isLocked before locking a mask, so both get a truer answer and can try again.

A normal frame behaves as before: the flag is true, the callback runs, the canvas is posted and changed becomes false. unlockCanvas reads the lock state first, since posting lowers it, and reads it through isLocked because Canvas2dTextureVir overrides isLockCanvas; I still have to check that its version follows the texture it wraps. A test should pin a failed lock after a good frame, an unlock with no surface yet, a release while locked, and the normal frame.

@@ -78,12 +78,14 @@
         }
         canvasSurface = null;
         surfaceTexture = null;
+        // A lock still held went away with the Surface.
+        isLockCanvas = false;
         restTimestamp();
     }
 
     @Override
     protected void onUpdateTexImage() {
-        if (canvasSurface != null && canvas != null) {
+        if (canvasSurface != null && isLockCanvas) {
             try {
                 // Posting queues the drawn frame; surfaceTexture.updateTexImage then latches it
                 // into the OES texture on the GL thread.
@@ -104,19 +106,21 @@
             // A null dirty rect locks the whole surface. The canvas stays in the field for
             // getCanvas and the draw callback.
             canvas = canvasSurface.lockCanvas(null);
+            // Set only once the lock is held: after a failed lock the field still has the canvas
+            // of an earlier frame, which must not be drawn on or posted again.
+            isLockCanvas = true;
             if (autoClear) {
                 canvas.drawPaint(clearPaint);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        isLockCanvas = true;
     }
 
     public void callDrawCanvas() {
         // Skipped silently unless the texture is built, not destroyed, with a callback set and a
         // canvas locked.
-        if (isBuilt() && !isDestroy() && canvasCallBack != null && canvas != null) {
+        if (isBuilt() && !isDestroy() && canvasCallBack != null && isLockCanvas) {
             canvasCallBack.onDraw(canvas);
         }
     }
@@ -144,11 +148,16 @@
      * Ends a drawing begun with lockCanvas: runs the draw callback and posts the canvas.
      */
     public void unlockCanvas() {
+        // Read before posting, which ends the lock.
+        boolean wasLocked = isLocked();
         // The callback draws first; then the base updateTexImage builds if needed and calls
         // onUpdateTexImage, which posts the canvas.
         callDrawCanvas();
         updateTexImage();
-        changed = false;
+        // Without a lock nothing was drawn, so the layer stays due for drawing.
+        if (wasLocked) {
+            changed = false;
+        }
     }
 
     // True until the content drawn last has been posted.
